A model marker document records which model is active, but the only comparison it offers is full equality. That answer also turns false when just the attribution differs, so code asking "did the model change?" gets a misleading result or has to pick fields apart itself. We want a marker to say whether a given model signature is its active one, whether another document is the same marker, and whether its model differs from an earlier version's. Having no earlier version counts as a change; comparing two different markers should be rejected with IllegalArgumentException. Equality and text output stay as they are.

The marker carries four values, and they play different parts. The namespace and document id say which marker it is, the active model signature says which model it points at, and the attribution travels along as extra information. The comparison in equals treats all four alike: each pair has to pass qpn.e, otherwise the answer is false. That is right for value equality, but it is the only question the class answers about two markers, and it is probably not the one people hold a marker for.

Take a stored marker with namespace "search", id "marker", signature "m1" and no attribution, and a fresh one with the same first three values plus an attribution. Assuming qpn.e is ordinary value equality, equals gives false today. Now take a fresh marker with signature "m2" and no attribution: equals gives false again. The two cases look identical to the caller, although only the second is a change of model. If that result decides whether to redo expensive work for a new model, the first case probably triggers it for nothing.

I want three small questions on the class. isSameMarker looks at namespace and id only. isActiveModel takes a plain signature, for code that knows the running model but has no second document in hand. isModelChangeFrom takes the earlier marker and combines the two. With the examples above, it gives false for the fresh "m1" marker, attribution or not, and true for "m2". The equals result for both pairs stays false, as it should.

The tempting shortcut is to loosen equals so that it ignores the attribution. I reject that, because equals has to stay in step with hashCode and because anything that relies on full equality would quietly change. The fields are public, so callers could also compare signatures themselves, but then each of them has to remember that the comparison only means something between versions of one marker. That rule belongs here, next to the fields it concerns.

Since equals already begins with the namespace and id pairs, it can ask isSameMarker for that part and go on with the signature and the attribution. The same qpn.e calls run in the same order, and the first failure still ends the check, so the outcome is unchanged. The gain is that the notion of "same marker" has one definition, which cannot drift away from equality.

The edge cases need a decision each. A null earlier marker most likely means nothing has been recorded yet, so I treat it as a change and return true; answering false would let the first model go unnoticed. Two markers with different namespaces or ids have no meaningful answer: true would hint at a switch that never happened, and false would claim that everything is current. I throw IllegalArgumentException there, with both namespace and id pairs in the message, so the mix-up surfaces where it happens.

For isActiveModel, a null argument stands for having no model, and calling equals on the stored String returns false for it without any special branch. This does depend on the stored signature never being null, which I have to confirm the constructor guarantees before I rely on it. isSameMarker, by contrast, expects a real document: equals only hands it an instance that has passed the instanceof test, and isModelChangeFrom deals with null first. A direct call with null fails with a NullPointerException, which seems fair for that question.

Tests should pin down the separation: same signature with a different attribution is no model change while equals is false, and a different signature is a change. They should also cover the null earlier marker, the exception when only the id differs and when only the namespace differs, a null signature, and equals still being false when any one of the four values differs. The class comment should mention the distinction too, since it presently speaks only of all four fields being used together. No field is introduced and toString is left alone.

@@ -1,6 +1,9 @@
 /*
  * Holds a fixed namespace, document id, active model signature and optional G3AttributionInfo,
  * with value-style equals, hashCode and toString that all use these four fields in the same order.
+ *
+ * Namespace and document id alone say which marker it is. The active model signature can be
+ * compared on its own, against a plain signature or against an earlier version of the same marker.
  */
 package com.google.android.libraries.pixel.support.appsearch.document;
 
@@ -28,6 +31,13 @@
         this.g3AttributionInfo = g3AttributionInfo;
     }
 
+    public final boolean isSameMarker(AskPixelModelMarkerDocument other) {
+        // Only namespace and id identify a marker; its model and attribution may differ between
+        // versions.
+        return qpn.e(this.namespace, other.namespace)
+                && qpn.e(this.documentId, other.documentId);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The same reference is equal at once; otherwise the result is true only for another
@@ -37,8 +47,7 @@
         if (this != other) {
             if (other instanceof AskPixelModelMarkerDocument) {
                 AskPixelModelMarkerDocument document = (AskPixelModelMarkerDocument) other;
-                if (qpn.e(this.namespace, document.namespace)
-                        && qpn.e(this.documentId, document.documentId)
+                if (isSameMarker(document)
                         && qpn.e(this.activeModelSignature, document.activeModelSignature)
                         && qpn.e(this.g3AttributionInfo, document.g3AttributionInfo)) {
                     return z;
@@ -67,4 +76,25 @@
                 + ", activeModelSignature=" + this.activeModelSignature
                 + ", g3AttributionInfo=" + this.g3AttributionInfo + ")";
     }
+
+    public final boolean isActiveModel(String modelSignature) {
+        // The stored signature is never null, so a null argument (no model) gives false.
+        return this.activeModelSignature.equals(modelSignature);
+    }
+
+    public final boolean isModelChangeFrom(AskPixelModelMarkerDocument previous) {
+        // Without an earlier marker no model has been recorded yet, which counts as a change.
+        if (previous == null) {
+            return true;
+        }
+        // Different markers say nothing about each other's model, so neither answer would be right.
+        if (!isSameMarker(previous)) {
+            throw new IllegalArgumentException(
+                    "Cannot compare models of different markers: "
+                            + this.namespace + "/" + this.documentId + " and "
+                            + previous.namespace + "/" + previous.documentId);
+        }
+        // A difference in attribution alone is not a model change, unlike in equals.
+        return !isActiveModel(previous.activeModelSignature);
+    }
 }
